The six text-deletion functions in FunctionDispatcher, ids 14 to 19, each decode the cursor from the packed selection and build the deletion range on their own. The grapheme case, id 14, is the hardest to follow: its one-code-point fallback is written out twice, and it checks again for conditions that already hold. Restructure these cases so that cursor decoding, the boundary-to-range calculation and the fallback each have a single definition. A later correction then has one place to go. Every id must return exactly the same result as today, including null when nothing can be deleted.

Ids 14 to 19 all do the same job. Each takes a TextEditState, finds a boundary before or after the cursor, and returns a SurroundingTextDeletion whose two values are the lengths to delete before and after the cursor. If there is no boundary, each returns null. Only two things really vary: where the boundary comes from, and on which side of the cursor it lies.

The present code hides that similarity. The expression that masks state.selection with 0xffffffffL and converts it to an Int appears in every one of these branches, and twice in ids 14 and 15. Only id 14 explains that the low 32 bits hold the end offset. Ids 16 to 19 also repeat the same null check, the same intValue local and nearly the same subtraction, so a reader has to compare four blocks to see that only the offset call and the direction differ.

Id 14 is the worst case. It enters a block only when selectionEnd is greater than 0, and inside that block it tests selectionEnd > 0 twice more. Neither inner test can fail, so the two inner -1 results can never be produced. The step back with Character.offsetByCodePoints is also written twice, once for a missing breaker and once for a breaker that finds no break. Anyone who changes the fallback has to change both copies.

I want to split the work along the two things that vary. One pair of private helpers turns a nullable boundary into a deletion range, deletionBefore for boundaries to the left of the cursor and deletionAfter for those to the right. Another pair, previousGraphemeOffset and nextGraphemeOffset, finds the grapheme boundaries. A small cursorOffset function holds the only decoding of the packed selection. Each branch then casts its argument and makes one call that names the boundary and the side.

I considered a single helper that takes a signed distance or a direction flag. It would save one short function, but each call would need a boolean that the reader has to interpret, and the order of the subtraction would depend on it. Two names that state the side are clearer. I also considered extension functions on TextEditState, but a member with the same name would silently win over an extension. Plain functions that take the state as a parameter avoid that question.

The word and line lookups stay as calls to the state itself: previousWordOffset, nextWordOffset, lineStartOffset and lineEndOffset. The current branches check each result for null and then call toInt on it. A safe call to toInt does both in one expression and gives deletionBefore or deletionAfter an Int or null. Both helpers return null for a null boundary, so the absent case is handled once per side.

The grapheme searches use -1 to mean that nothing was found, while the word and line lookups use null. I convert -1 to null inside the two grapheme helpers, so the range helpers need to know only one convention. For id 15 this means nextGraphemeOffset keeps the exact comparison with -1 that the branch makes now. It does not widen the test to all negative values, because that would be a different condition from the one in force today.

For id 14 the conversion needs more care. Today a break below 0 from precedingBreak triggers the code point fallback, and so does a missing breaker. In previousGraphemeOffset a missing breaker counts as -1, so a single test for a value of at least 0 decides between the found break and one fallback call. A cursor of 0 or less returns null before the breaker is requested, which matches the present outer condition.

Take id 14 with the cursor at 5 and a breaker whose precedingBreak for position 4 returns 3. The present branch stores 3, sees that it is not -1, and returns SurroundingTextDeletion(2, 0). The new path gets 3 from previousGraphemeOffset, and deletionBefore computes 5 minus 3, which again gives (2, 0). With the cursor at 0, the present branch stores -1 and returns null. The new helper returns null at once, and deletionBefore passes that null on.

The fallback deserves its own example. Suppose the text is two letters followed by one emoji stored as a surrogate pair, the cursor is at 4, and there is no breaker. Character.offsetByCodePoints with -1 steps over the whole pair to 2, so today's result is (2, 0). The new code makes the same call with the same arguments and also returns (2, 0). If a breaker exists but returns -1, both versions take the same step back and give the same range.

Zero-length ranges must survive too. If lineStartOffset returns 10 while the cursor is also at 10, id 18 gives SurroundingTextDeletion(0, 0) today, not null. It would be tempting to turn that into null inside deletionBefore, but a caller may well treat the two results differently, and this restructuring should not decide that. Likewise, I add no clamping for a boundary on the unexpected side of the cursor, so the subtraction keeps whatever sign it has now.

The order of evaluation also stays the same. In ids 16 to 19 the state is asked for its offset first, and the selection is read only afterwards, when the length is computed. Because the offset is an argument to deletionBefore or deletionAfter, it is still evaluated before cursorOffset reads the selection. For the grapheme cases the text is still read before the selection. This matters only if those calls have side effects, but keeping the order costs nothing.

Nothing changes for code that uses the class. The constructor still takes only functionId, the ids keep their meaning, and the helpers are private. ComposableContentLambda creates FunctionDispatcher(9), and FunctionWrapper casts to the class and calls hashCode, and neither depends on how the deletion branches are written. The comments need attention, however: the explanations of the packed selection, the breaker and the sign of the lengths belong with the helpers that now hold that logic.

A test should go through invoke with ids 14 to 19 and compare both lengths, since that is the contract. For id 14 it should cover a cursor at 0, a break found by the breaker, and the fallback across a surrogate pair. For id 15 it should cover a normal step forward and the null result when no next index exists. For the other four it should check a null offset and a real one, such as cursor 10 with previous word offset 4 giving (6, 0), or next word offset 14 giving (0, 4). A boundary equal to the cursor should give (0, 0).

@@ -74,96 +74,30 @@
             13 -> Unit
             14 -> {
                 val state = o as TextEditState
-                val text = state.annotatedText.text
-                // The low 32 bits of the packed selection hold its end offset.
-                val selectionEnd = (state.selection and 0xffffffffL).toInt()
-                var offsetByCodePoints: Int
-                // Finds where the grapheme before the cursor starts, using the breaker's preceding
-                // break from selectionEnd - 1. If there is no breaker, or no break is found, it
-                // steps back one code point. A cursor at 0 gives -1, and the result is null.
-                if (selectionEnd > 0) {
-                    val breaker = GraphemeUtils.getBreaker()
-                    if (breaker == null) {
-                        offsetByCodePoints = if (selectionEnd > 0) {
-                            Character.offsetByCodePoints(text, selectionEnd, -1)
-                        } else {
-                            -1
-                        }
-                    } else {
-                        offsetByCodePoints = breaker.precedingBreak(text, selectionEnd - 1)
-                        if (offsetByCodePoints < 0) {
-                            offsetByCodePoints = if (selectionEnd > 0) {
-                                Character.offsetByCodePoints(text, selectionEnd, -1)
-                            } else {
-                                -1
-                            }
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1
-                }
-                if (offsetByCodePoints != -1) {
-                    // The first value is the distance from that boundary to the cursor. For
-                    // example, cursor 5 and boundary 3 give (2, 0).
-                    SurroundingTextDeletion((state.selection and 0xffffffffL).toInt() - offsetByCodePoints, 0)
-                } else {
-                    null
-                }
+                // Ids 14 and 15 delete one grapheme before or after the cursor.
+                deletionBefore(state, previousGraphemeOffset(state))
             }
             15 -> {
                 val state = o as TextEditState
-                val text = state.annotatedText.text
-                // The next grapheme index is measured forward from the cursor, and -1 means there
-                // is nothing to delete.
-                val next = GraphemeUtils.nextGraphemeIndex((state.selection and 0xffffffffL).toInt(), text)
-                if (next != -1) {
-                    SurroundingTextDeletion(0, next - (state.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deletionAfter(state, nextGraphemeOffset(state))
             }
             16 -> {
                 val state = o as TextEditState
-                // Ids 16 to 19 turn a word or line boundary into a length before or after the
-                // cursor, and return null when there is no boundary. For example, cursor 10 and
-                // previous word offset 4 give (6, 0).
-                val offset = state.previousWordOffset()
-                if (offset != null) {
-                    val intValue = offset.toInt()
-                    SurroundingTextDeletion((state.selection and 0xffffffffL).toInt() - intValue, 0)
-                } else {
-                    null
-                }
+                // Ids 16 to 19 delete from the cursor to a word or line boundary, and return null
+                // when there is no boundary.
+                deletionBefore(state, state.previousWordOffset()?.toInt())
             }
             17 -> {
                 val state = o as TextEditState
-                val offset = state.nextWordOffset()
-                if (offset != null) {
-                    val intValue = offset.toInt()
-                    SurroundingTextDeletion(0, intValue - (state.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deletionAfter(state, state.nextWordOffset()?.toInt())
             }
             18 -> {
                 val state = o as TextEditState
-                val offset = state.lineStartOffset()
-                if (offset != null) {
-                    val intValue = offset.toInt()
-                    SurroundingTextDeletion((state.selection and 0xffffffffL).toInt() - intValue, 0)
-                } else {
-                    null
-                }
+                deletionBefore(state, state.lineStartOffset()?.toInt())
             }
             19 -> {
                 val state = o as TextEditState
-                val offset = state.lineEndOffset()
-                if (offset != null) {
-                    val intValue = offset.toInt()
-                    SurroundingTextDeletion(0, intValue - (state.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deletionAfter(state, state.lineEndOffset()?.toInt())
             }
             20 -> {
                 val list = o as List<*>
@@ -214,4 +148,57 @@
             else -> (o as TreeNode).getParentNode()
         }
     }
+
+    // The cursor is the end offset of the selection, held in the low 32 bits of the packed value.
+    private fun cursorOffset(state: TextEditState): Int {
+        return (state.selection and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Finds where the grapheme before the cursor starts, using the breaker's preceding break from
+     * cursor - 1. If there is no breaker, or no break is found, it steps back one code point. A
+     * cursor at 0 gives null.
+     */
+    private fun previousGraphemeOffset(state: TextEditState): Int? {
+        val text = state.annotatedText.text
+        val cursor = cursorOffset(state)
+        if (cursor <= 0) {
+            return null
+        }
+        val precedingBreak = GraphemeUtils.getBreaker()?.precedingBreak(text, cursor - 1) ?: -1
+        return if (precedingBreak >= 0) {
+            precedingBreak
+        } else {
+            Character.offsetByCodePoints(text, cursor, -1)
+        }
+    }
+
+    // Finds where the grapheme after the cursor ends, or gives null when the index is -1.
+    private fun nextGraphemeOffset(state: TextEditState): Int? {
+        val text = state.annotatedText.text
+        val next = GraphemeUtils.nextGraphemeIndex(cursorOffset(state), text)
+        return if (next != -1) next else null
+    }
+
+    /**
+     * Deletes from the boundary up to the cursor, or gives null when there is no boundary. For
+     * example, cursor 5 and boundary 3 give (2, 0).
+     */
+    private fun deletionBefore(state: TextEditState, boundary: Int?): SurroundingTextDeletion? {
+        if (boundary == null) {
+            return null
+        }
+        return SurroundingTextDeletion(cursorOffset(state) - boundary, 0)
+    }
+
+    /**
+     * Deletes from the cursor up to the boundary, or gives null when there is no boundary. For
+     * example, cursor 10 and boundary 14 give (0, 4).
+     */
+    private fun deletionAfter(state: TextEditState, boundary: Int?): SurroundingTextDeletion? {
+        if (boundary == null) {
+            return null
+        }
+        return SurroundingTextDeletion(0, boundary - cursorOffset(state))
+    }
 }
